On the scan records page, tapping delete on a row removes that record at once and for good, while clearing the whole list asks first. One mis-tap loses a record. Please ask before deleting a single record, and show enough of its content in the question to recognise it, however long or multi-line it is. Someone tidying up many rows should be able to delete and stop being asked for the rest of that visit to the page. The clear-all question should also say plainly that it covers every record, so the two cannot be confused.

The delete handler acts the moment it is called. It passes `item.id` to `ScanRecordStore.delete`, removes the item from `scanRecordList`, brings back the empty view if nothing is left, and calls `notifyItemRemoved(position)`. Nothing stands between the tap and the loss, and these lines offer no way back. The clear button a few lines further down goes through `showConfirmDialog` before it touches the store, so the page already treats losing records as something to ask about. Only the single row lacks that protection.

Take a list of three records and a stray tap on the delete control of the second one. Under the present lines the handler runs with position 1, the store entry goes, the list drops to two and the row disappears. With the new lines the same tap only opens a question. Cancelling dismisses the dialog and leaves the store, the list and the adapter alone, while confirming performs the same steps as today.

An undo after the fact is the other obvious design, but it needs either a way to put a record back into the store or a delayed delete that survives the user leaving the page. The calls I can rely on here are delete and clear, and I would have to check whether the store can restore a record with its id and order intact. A question beforehand needs nothing from the store and matches how clearing already behaves.

A question on every row has its own cost, because someone removing twenty old scans would have to answer twenty dialogs. So the dialog gets three buttons: cancel, delete, and delete without asking again. The third sets `skipDeleteConfirm` and then deletes, and from then on `confirmRecordDelete` runs the deletion straight away. The flag is a plain field on the activity, so it lasts only as long as this page instance. I prefer that to a saved setting, since a choice made during one tidy-up should not silently remove the protection next week. If the activity is recreated, the question comes back, which is the safe direction to fail in.

I keep the three-button dialog in its own private function instead of stretching `showConfirmDialog`. That function is public and is called with a trailing lambda, so adding a second callback at the end would change which parameter the lambda binds to, and adding parameters before it could upset a caller that passes everything by position. Leaving its signature alone avoids both. The price is a few builder lines that resemble each other, which I accept for a dialog that also has to manage the flag.

The question has to identify the record, otherwise it only slows people down without helping them notice a wrong tap. Scan content can be almost anything, including text with line breaks or a very long string. `deleteMessage` therefore collapses every run of whitespace to one space, trims the ends, and cuts anything longer than 60 characters, adding an ellipsis. The cut affects only the dialog text; the stored content is never changed.

For example, a record whose content is "ORDER 1001", a line break and "BOX 7" gives the question 确认删除这条记录？ followed on the next line by "ORDER 1001 BOX 7". A content of 75 plain characters with no spaces shows its first 60 and then the ellipsis, while one of exactly 60 is shown whole. Blank content would leave a dangling empty line, so in that case the question stands alone. The parameter is nullable because I am not certain the record type rules out a missing content, and accepting null costs nothing.

Putting a dialog between the tap and the deletion makes the position handed to the handler less trustworthy. Two quick taps on the same row could probably open two dialogs before the first one takes the touch. If both were confirmed with the captured position, the second would announce the removal of a row that is already gone, and RecyclerView does not tolerate a mismatch between announced changes and the real item count. So I look the item up with `indexOf` when the deletion actually runs.

When the item is no longer in the list, the lookup gives -1 and the whole block is skipped, including the store call and the notification. When it is there, `remove` takes out the first equal item, which is the same one `indexOf` found, so the list and the notification agree. This leans on the adapter showing the shared list in the same order. The header comment says that deletes change that list and notify the adapter, so this should hold, but it is worth a glance at `setData`.

The clear path keeps its flow and only gains an explicit message. Today it passes just the activity and so uses the default text of `showConfirmDialog`, which is probably generic. Once the page has two kinds of deletion question, that is easy to misread. I considered naming the number of records, but the list is loaded once, so a count could lag behind the store if scans were added since. Saying that all scan records will be cleared is always true. The skip choice does not reach this path, so clearing everything always asks.

The comment at the top of the file describes how deletes work on this page, so it should mention the question and the way to turn it off. The only caller I know of is a test that casts the last reached screen to `HogeScanRecordsActivity`, and the class name and its public function stay as they are. Any test that taps delete and expects the row to vanish immediately would now have to answer the dialog first, which is the requested difference.

A test should pin down that tapping delete leaves the record in the store until the positive button is pressed, and that cancelling changes nothing. It should check that the third button deletes the current record and that the next delete goes through without a dialog, while clearing still asks. Deleting the last record must still bring the empty view back. For the message, the useful cases are content with a line break, content of 60 and of 61 characters, and blank content. Confirming two dialogs for the same row should remove it only once.

@@ -3,6 +3,8 @@
  * initView loads ScanRecordStore.getAll once, into a list that every handler below shares. Deletes
  * change that list and notify the adapter rather than reloading from the store. The empty view is
  * hidden when the loaded list has items and shown again once deletes or a clear empty it.
+ * Deleting a single record asks first and shows its content, unless the user has chosen not to be
+ * asked again during this visit. Clearing the whole list always asks.
  */
 package com.zenbefen.android.comp_scan
 
@@ -26,6 +28,10 @@
 
 @Route(path = "/scan/records")
 class HogeScanRecordsActivity : BaseMvvmActivity<ActivityScanRecordsBinding, ScanRecordsViewModel>() {
+
+    // Set when the user chooses to delete without being asked again. It is kept only in memory, so
+    // the question returns the next time the page is opened.
+    private var skipDeleteConfirm = false
 
     override fun getLayoutId(): Int = R.layout.activity_scan_records
 
@@ -60,14 +66,21 @@
                 }
             }
         }
-        adapter.setOnItemDelete { scanRecordsAdapter, item, position ->
-            // 点击删除按钮
-            ScanRecordStore.delete(item.id)
-            scanRecordList?.remove(item)
-            if (scanRecordList?.isEmpty() == true) {
-                binding.clEmptyView.visibility = View.VISIBLE
+        adapter.setOnItemDelete { scanRecordsAdapter, item, _ ->
+            // 点击删除按钮，确认后才删除
+            confirmRecordDelete(item.content) {
+                // The row is looked up only now, because the list may have changed while the dialog
+                // was open. A record that is already gone is left alone.
+                val position = scanRecordList?.indexOf(item) ?: -1
+                if (position >= 0) {
+                    ScanRecordStore.delete(item.id)
+                    scanRecordList?.remove(item)
+                    if (scanRecordList?.isEmpty() == true) {
+                        binding.clEmptyView.visibility = View.VISIBLE
+                    }
+                    scanRecordsAdapter.notifyItemRemoved(position)
+                }
             }
-            scanRecordsAdapter.notifyItemRemoved(position)
         }
 
         binding.scanRecordsQuit.setOnClickListener {
@@ -76,7 +89,7 @@
         binding.scanRecordsClear.setOnClickListener {
             // The store is cleared only after the user confirms. Its callback then supplies the
             // toast text, empties the local list and refreshes the adapter.
-            showConfirmDialog(this@HogeScanRecordsActivity) {
+            showConfirmDialog(this@HogeScanRecordsActivity, message = "确认清空全部扫码记录？") {
                 ScanRecordStore.clearAll {
                     scanRecordList?.removeAll(scanRecordList)
                     adapter.notifyDataSetChanged()
@@ -85,6 +98,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除单条记录前先确认，可选择本次不再提示
+     */
+    private fun confirmRecordDelete(content: String?, onConfirm: () -> Unit) {
+        if (skipDeleteConfirm) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(deleteMessage(content))
+            .setPositiveButton("删除") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNeutralButton("删除且不再提示") { dialog, _ ->
+                dialog.dismiss()
+                skipDeleteConfirm = true
+                onConfirm()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -111,4 +150,25 @@
             .create()
             .show()
     }
+
+    /**
+     * 单条删除的提示文案，附带记录内容的单行预览
+     */
+    private fun deleteMessage(content: String?): String {
+        val singleLine = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (singleLine.isEmpty()) {
+            return "确认删除这条记录？"
+        }
+        val preview = if (singleLine.length > DELETE_PREVIEW_LENGTH) {
+            singleLine.take(DELETE_PREVIEW_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+        return "确认删除这条记录？\n$preview"
+    }
+
+    private companion object {
+        // Longest piece of a record's content shown in the delete question.
+        const val DELETE_PREVIEW_LENGTH = 60
+    }
 }
